The settings menus show the label of the current setting by using the stored number as a position in the label list. That only works while numbers and positions match. The mirror player menu uses 3 for hard decode, a number the video decoder menu does not list, so showing that label can throw an array index exception. Unlisted pin display, player, video surface, mirror surface and mirror reset numbers can fail the same way. The label should be the entry whose value is in effect, with a sensible default for unlisted values. Labels that display correctly today must not change.

`getMenuValueText` receives two arrays, `options` with the labels and `opValues` with the values those labels stand for. For several menus it ignores the second one. The pin display, player, video decoder and mirror reset cases all end in `text = options[OpValue]`, where `OpValue` is a number read from a preference, the session or the play parameters. The setting's number is treated as a position, and nothing checks that the two agree.

That assumption is fragile because these numbers are identifiers, not positions. The mirror player menu makes this plain: its comment says hard decode is stored as 3 and soft decode as 2, the reverse of the label order. The mirror surface case also needs arithmetic to work at all, because its five-entry list has no value 3, so everything from 4 upwards has to be shifted or clamped before it can serve as an index.

The decoder case is where this is most likely to hurt. It copies `playParams.videoDecoder` into `OpValue` and indexes straight away. If hard decode is picked in the mirror player menu, the value behind it is 3, and that number probably reaches the play parameters unchanged. Whether it does still has to be checked on the side that builds those parameters, but the reading code should not depend on the answer.

Take labels auto, hard, soft with values "0", "1", "2" and a decoder of 3. Under the present lines the lookup is `options[3]` on an array of length three, which throws `ArrayIndexOutOfBoundsException` while a menu is merely being labelled. Under the new lines, 3 is first recognised as hard decode and becomes 1, "1" is found at index 1, and the hard label comes back. A decoder of 2 gives the soft label both before and after.

The remedy I want is to search `opValues` for the value and return the label at the same position. The array is already a parameter, so no signature changes. `MenuItemView` already passes `menuTexts` and `menuValues` side by side, and `fillMenuOptions` is called with a label list and a value list together, so the pairing is part of how the program builds menus. What the lookup needs is that the two arrays correspond entry by entry, and the Javadoc should say so.

The obvious alternative is the bounds check that the video surface case already has: if `OpValue < options.length` use it, otherwise take `options[0]`. Copying that into the other cases would stop most exceptions, but it keeps the mistaken idea that a number is a position, and it still lets a negative value through. It would also label decoder 3 as automatic when hard decode is what is in effect. Looking up by value removes the cause rather than one symptom.

A lookup needs an answer for a value the menu does not list, and one answer does not fit every menu. For most of them 0 is the natural choice; the present comments already call it the auto-choose entry for the video decoder. The pin display menu is different, since a stored -1 already reads as 1, auto-dismiss. So I make the fallback an argument, expressed as a value and resolved through the same search, not as a position.

This lets the pin case become shorter. The explicit test that turns a stored -1 into 1 is no longer needed, because -1 matches no entry and the fallback of 1 gives the same label. The session branch keeps its own handling of -1, where `isShow` picks 2 or 0, because that is a real decision and not a default. An unexpected session type such as 7, which indexes past a three-entry array today, now reads as auto-dismiss too.

The mirror surface case needs care, since it gives some unlisted numbers a label on purpose or by accident, and those labels should stay. With five entries valued 0, 1, 2, 4 and 5, a stored 3 is used as index 3 today and shows software decode, the same label as a stored 4. A stored 5 or 9 is clamped to index 4, the extended entry. A plain lookup with a fallback of 0 would turn 3 and 9 into automatic.

I therefore map in terms of values before searching: 3 becomes 4, and anything above 5 becomes 5. A stored 9 then finds "5" at index 4, exactly the label it has now, and a stored 4 finds "4" at index 3 without any subtraction. Only a negative number changes outcome, from an exception to the entry with value 0. The mapping no longer refers to the array length, so it stays correct if the entries are reordered.

The screen ratio case does not fail today, but it hard-codes positions as well: `options[1]` for 8 and `options[0]` for everything else. With values "0" and "8" the lookup gives the same results. Mode 8 is found and shows full screen, mode 0 is found and shows original, and a crop mode such as 3 is not listed and falls back to 0, original again. Converting it means that every menu in these lines that takes its label from `options` by an integer setting follows one rule.

For the decoder I give the number 3 a name and use it both where the mirror player menu adds its value and where the decoder label is read. The emitted string is still "3", so whatever consumes that choice gets what it gets now. I leave the existing number alone rather than renumbering the two menus to agree, because saved settings and the code that starts playback may rest on it. Translating only when a label is chosen is the safe place.

If neither the value nor its fallback is listed, the method returns an empty string, which is also what it returns for a menu it has no case for. With empty arrays that replaces an exception. One requirement does become stricter: these cases now read `opValues`, so a caller giving a null value array for them would fail where it previously passed. I expect no such caller, given how the arrays travel together, but it is worth checking, and the documentation names the cases concerned.

A test should pin down the decoder label for 0, 1, 2, 3 and an unknown number, and the mirror surface label for 3, 4, 5, 9 and a negative value. It should cover a stored pin type of -1 with no session setting, and modes 0, 3 and 8 for the screen ratio. Passing the same pairs in a different order should give the same labels, since that is the property positions could never offer. The value list of the mirror player menu should still contain "3" before "2".

@@ -2,9 +2,9 @@
  * Builds and reads back the settings menus: for a numeric menu ID it fills two parallel lists, the
  * display labels and the values they stand for, and it finds the label to show for the setting now
  * in effect. Most current values come from PreferenceStore, and a few come from the live session,
- * player view or play parameters. getMenuValueText often uses a stored value directly as an index
- * into the options array it is given, so that array must list labels in value order, as
- * fillMenuOptions does for those menus. The display-crop menu is filtered by a four-digit mask
+ * player view or play parameters. Where getMenuValueText takes a label from the options array it is
+ * given, it finds the entry by its value, so the options and values arrays must pair up entry by
+ * entry, as fillMenuOptions builds them. The display-crop menu is filtered by a four-digit mask
  * through getDisplayModeValues and isModeBitSet. The two preempt menus get their first entry from
  * getPreemptModeInfo.
  */
@@ -40,6 +40,11 @@
      * preempt-list label.
      */
     public static final String PREEMPT_DEV = "preempt_dev";
+    /**
+     * Decoder value that the mirror player menu (105) uses for hard decode. The video decoder menu
+     * (102) lists hard decode as 1 instead.
+     */
+    private static final int MIRROR_DECODE_HARD = 3;
 
     /**
      * Appends matching label and value entries for menuId, so options.get(i) pairs with
@@ -226,7 +231,7 @@
                 options.add(Resource.getString("KEY_video_player_lebo_hard_decode"));
                 options.add(Resource.getString("KEY_video_player_lebo_soft_decode"));
                 // Hard decode is stored as 3 and soft decode as 2, the reverse of the label order.
-                opValues.add(String.valueOf(3));
+                opValues.add(String.valueOf(MIRROR_DECODE_HARD));
                 opValues.add(String.valueOf(2));
                 break;
             }
@@ -235,8 +240,11 @@
 
     /**
      * Returns the label to show beside menuId for its current setting. IDs with no case here, such
-     * as 107, 200, 201 and 202, get an empty string. Cases 5, 100, 4 and 102 index options with
-     * the raw value, so that value must fall inside the array.
+     * as 107, 200, 201 and 202, get an empty string. Cases 5, 100, 102, 103, 1, 4 and 7 look the
+     * current value up in opValues and take the label at the same position in options, so the two
+     * arrays must pair up entry by entry. Unless a case first maps it to a listed value, a value
+     * the menu does not list shows a fallback label: the entry with value 1 for menu 5, and the
+     * entry with value 0 for the others.
      */
     public static String getMenuValueText(Context ctx, int menuId, String[] options, String[] opValues) {
         int OpValue = 0;
@@ -244,8 +252,8 @@
         switch (menuId) {
             case 5: // pin code display
                 // A session pin setting takes priority. Its showType of -1 means no explicit type,
-                // so isShow picks 2 (shows) or 0 (dismiss). Without a session setting, a stored -1
-                // falls back to 1, the auto-dismiss entry.
+                // so isShow picks 2 (shows) or 0 (dismiss). From either source, a value the menu
+                // does not list, such as a stored -1, falls back to 1, the auto-dismiss entry.
                 PinCodeSetting pinSetting = Session.getInstance().getPinCodeSetting();
                 if (pinSetting != null) {
                     OpValue = pinSetting.showType;
@@ -254,15 +262,12 @@
                     }
                 } else {
                     OpValue = PreferenceStore.getMirrorPinShowType();
-                    if (OpValue == -1) {
-                        OpValue = 1;
-                    }
-                }
-                text = options[OpValue];
+                }
+                text = findLabel(options, opValues, OpValue, 1);
                 break;
             case 100: // player
                 OpValue = PreferenceStore.getPlayerType();
-                text = options[OpValue];
+                text = findLabel(options, opValues, OpValue, 0);
                 break;
             case 101: // player speed
                 // This default label stays when there is no player view, when the speed is not
@@ -296,33 +301,32 @@
                 if (playParams != null) {
                     OpValue = playParams.videoDecoder;
                 }
-                text = options[OpValue];
+                // The mirror player menu has its own number for hard decode; this menu lists it
+                // as 1.
+                if (OpValue == MIRROR_DECODE_HARD) {
+                    OpValue = 1;
+                }
+                text = findLabel(options, opValues, OpValue, 0);
                 break;
             case 103: // video surface
                 OpValue = PreferenceStore.getVideoSurfaceType();
-                // A stored surface type past the end of the list falls back to the first label,
-                // auto-choose.
-                if (OpValue < options.length) {
-                    text = options[OpValue];
-                } else {
-                    text = options[0];
-                }
+                // A stored surface type the menu does not list falls back to 0, auto-choose.
+                text = findLabel(options, opValues, OpValue, 0);
                 break;
             case 1: // mirror surface
                 OpValue = PreferenceStore.getSurfaceType();
-                // Maps a stored value to a position in the five-entry list, which has no value 3.
-                // Stored 4 becomes index 3, and stored 5 or more clamps to the last index, 4.
-                // Values 0 to 3 are used as they are.
-                if (OpValue >= options.length) {
-                    OpValue = options.length - 1;
-                } else if (OpValue > 3 && OpValue < options.length) {
-                    OpValue = OpValue - 1;
-                }
-                text = options[OpValue];
+                // The menu lists 0, 1, 2, 4 and 5. A stored 3 reads as 4, software decode, and
+                // anything above 5 reads as 5, the extended GL entry.
+                if (OpValue == 3) {
+                    OpValue = 4;
+                } else if (OpValue > 5) {
+                    OpValue = 5;
+                }
+                text = findLabel(options, opValues, OpValue, 0);
                 break;
             case 4: // reset player on mirror
                 OpValue = PreferenceStore.getResetPlayerWhenMirror();
-                text = options[OpValue];
+                text = findLabel(options, opValues, OpValue, 0);
                 break;
             case 2: // mirror resolution
                 int[] resolution = PreferenceStore.getMirrorResolution(ctx);
@@ -376,9 +380,10 @@
                 break;
             case 7: // mirror screen ratio
                 int ratioValue = PreferenceStore.getDisplayMode();
-                // Reads the same display-mode preference as the crop menu. Only 8 counts as full
-                // screen; every other mode shows the original label.
-                text = ratioValue == 8 ? options[1] : options[0];
+                // Reads the same display-mode preference as the crop menu. Only 8 is listed as full
+                // screen; the crop modes are not in this menu and fall back to 0, the original
+                // label.
+                text = findLabel(options, opValues, ratioValue, 0);
                 break;
             case 300:
                 int cropMode = PreferenceStore.getDisplayMode();
@@ -437,6 +442,32 @@
     }
 
     /**
+     * Returns the label paired with value. If the menu does not list value, the label paired with
+     * fallback is returned instead, and if that is not listed either, an empty string. Entries are
+     * matched by value, so neither their order nor a gap in the numbers matters.
+     */
+    private static String findLabel(String[] options, String[] opValues, int value, int fallback) {
+        int index = indexOfValue(opValues, value);
+        if (index < 0) {
+            index = indexOfValue(opValues, fallback);
+        }
+        return index < 0 ? "" : options[index];
+    }
+
+    /**
+     * Returns the position of value in opValues, or -1 when no entry has that value.
+     */
+    private static int indexOfValue(String[] opValues, int value) {
+        String key = String.valueOf(value);
+        for (int i = 0; i < opValues.length; i++) {
+            if (key.equals(opValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return [0]label,[1]value
      */
     private static String[] getPreemptModeInfo(int index) {
